Every page section and every entry inside a section carries a sort value, but nothing in the bean can put them in that order. Screens get modules and entries in whatever order the list was filled, so anyone who wants the intended order has to write their own comparator and copy the list first. We want a built-in way to get a page's modules, and a module's entries, ordered by ascending sort value. Ties should keep their original order, and the stored lists should stay untouched. The comment that says nothing sorts by this field should then be corrected.

The bean tree is plain data. ModuleListBean describes one section of a page: a style string, a name, a link id, web content, a picture URL, an int sort and a list of BlankListBean entries. Each BlankListBean has a name, a link id, an int linkPath and its own int sort. Both sort fields have only a getter and a setter. The comment on ModuleListBean's sort field says plainly that neither this class nor BlankListBean sorts anything by it. The field is carried around, but the bean never acts on it.

The config code that builds the views walks moduleListBeanList by index and takes each module with get(i). So the order on screen is probably the order in which the list was filled. That is usually server order, or the order a fragment appended its hand-made beans. If the data means to say "this section goes second" through its sort value, nothing enforces it. Each consumer that cares would have to sort in its own way, and would probably do so in place on a list that other code still holds.

I want the ordering rule to live next to the field it reads. That gives three small additions. The first is a comparator on each of the two bean types that compares getSort() ascending with Integer.compare. The second is an instance method on ModuleListBean that returns its entries in that order. The third is a static helper on the outer ModuleBean that takes a list of modules and returns them in that order. The outer class already hosts the nested types and has no fields, so a static helper there is a natural home for an operation on a whole page's list of modules.

Both returning methods copy into a fresh ArrayList and sort the copy with Collections.sort. I prefer this over sorting blankList in place, or over changing getBlankList to sort before it returns. Existing callers of getBlankList keep getting exactly the list that was set, in the order it was set. The stored list may also be an unmodifiable list from a JSON parser, and sorting that in place could throw. A copy avoids the question. Collections.sort is a stable merge sort, which gives the tie rule for free: entries with equal sort values stay in their original relative order. That matters because sort defaults to 0, and beans built by hand in the fragments probably never set it, so many ties are likely.

I write the comparators as anonymous classes, not lambdas, so that the code stays compatible with older Android language levels. I expose them as public static final fields so that a caller who already has its own list can sort with the same rule. Static fields are not part of the serialized form, so the comparator objects themselves do not need to be Serializable. One effect I should note is that adding members changes the implicit serialVersionUID. Nothing in the class declares one. Since the beans are probably only passed between screens of the same build, this should not matter, but it is worth keeping in mind.

An unset list is a real case. blankList stays null until setBlankList is called, and a caller might pass null for the module list. In both cases the methods return an empty list rather than null, so a loop over the result needs no check. Null elements inside a list are another matter. The comparator calls getSort() on each element, so a null element would throw NullPointerException during the sort. I leave that as it is, because a null module or entry is already broken data for any caller that reads its fields.

Concrete values help here. Say a page list holds modules A, B and C in that order, with sort values 3, 1 and 2. Today the index loop yields A, B, C. Passed through the new helper, the same list yields B, C, A, and the original list still reads A, B, C afterwards. Now take a module whose entries are D with sort 0, E with sort 0 and F with sort -1. getBlankList still returns D, E, F. getSortedBlankList returns F, D, E. Negative values come first, and the two zeros keep their order.

The comment on ModuleListBean's sort field becomes false once this exists, so I rewrite it. The new comment says that lower values come first when modules are ordered with BY_SORT or sortModules, and that the stored order of any list is never changed. The imports need ArrayList, Collections and Comparator next to the existing Serializable and List. Nothing else in the file has to change. Every getter and setter keeps its signature and behaviour, and every call site that builds beans with new and sets fields compiles as before.

I do not switch the config loop over to the sorted order here. That choice belongs to the view code, and it changes what users see, so it should be a separate decision. This change only makes the ordering available and correct.

A test should pin down several things. It should check ascending order by sort for both helpers. It should check stability when values are equal, including the common all-zero case. It should check that the input list and blankList keep their original order after the call. It should check that a null module list and an unset blankList both give an empty, non-null result. And it should check that the returned list is a separate object, so that changing it does not touch the bean's stored list.

@@ -8,6 +8,9 @@
 package com.galdara.library_base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,8 +18,32 @@
  */
 public class ModuleBean implements Serializable {
 
+    /**
+     * Returns a new list holding the given modules in ascending order of their sort value.
+     * Modules with equal sort values keep their relative order. The given list is not changed;
+     * a null list gives an empty result.
+     */
+    public static List<ModuleListBean> sortModules(List<ModuleListBean> modules) {
+        List<ModuleListBean> sorted = new ArrayList<>();
+        if (modules != null) {
+            sorted.addAll(modules);
+        }
+        Collections.sort(sorted, ModuleListBean.BY_SORT);
+        return sorted;
+    }
+
 
     public static class ModuleListBean implements Serializable {
+
+        /**
+         * Orders modules by ascending sort value.
+         */
+        public static final Comparator<ModuleListBean> BY_SORT = new Comparator<ModuleListBean>() {
+            @Override
+            public int compare(ModuleListBean a, ModuleListBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        };
 
         /**
          * A free-form string, with no set of allowed values enforced in this class.
@@ -27,8 +54,8 @@
         private String webCont;
         private String picUrl;
         /**
-         * An int that defaults to 0. Neither this class nor BlankListBean sorts anything by its
-         * sort field.
+         * An int that defaults to 0. Lower values come first when modules are ordered with
+         * BY_SORT or ModuleBean#sortModules; the stored order of any list is never changed.
          */
         private int sort;
         private List<BlankListBean> blankList;
@@ -89,7 +116,31 @@
             this.blankList = blankList;
         }
 
+        /**
+         * Returns a new list of this module's entries in ascending order of their sort value,
+         * keeping the relative order of entries with equal values. The stored list is left as it
+         * is; an unset list gives an empty result.
+         */
+        public List<BlankListBean> getSortedBlankList() {
+            List<BlankListBean> sorted = new ArrayList<>();
+            if (blankList != null) {
+                sorted.addAll(blankList);
+            }
+            Collections.sort(sorted, BlankListBean.BY_SORT);
+            return sorted;
+        }
+
         public static class BlankListBean implements Serializable {
+
+            /**
+             * Orders entries by ascending sort value.
+             */
+            public static final Comparator<BlankListBean> BY_SORT = new Comparator<BlankListBean>() {
+                @Override
+                public int compare(BlankListBean a, BlankListBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            };
 
             private String name;
             private String linkId;
